On short windows, such as a phone in landscape, the logged-out photo always takes 65% of the available height, which can squeeze the content below it. Let callers optionally guarantee a minimum height under the photo. Screens that don't ask for it must look as they do today.

The image height in LoggedOutStateScreen is a fixed share of the space, maxHeight.value * 0.65, so whatever sits under the photo gets the remaining 35%. That works on a tall window, but the sign-in button and the text above it do not shrink in proportion to the window. The weighted Spacer that pushes the button to the bottom edge can only hand out height that is left over. Once the photo has claimed too much, the Spacer has nothing to give and the button is probably squeezed.

I want the caller to state the height it needs below the photo, as a Dp parameter called minBottomHeight. The image height then becomes the smaller of the 65% share and maxHeight minus that value. Lowering the 0.65 factor would be simpler, but it would shrink the photo on every device to solve a problem that only short windows have. Exposing the factor itself would push the arithmetic onto callers, who know how much room the button needs but not the window height.

With a maxHeight of 360dp, the photo is 234dp high today and leaves 126dp. If the caller passes 160dp, the two candidates are 234 and 200, so the photo becomes 200dp high and 160dp stays free beneath it. With a maxHeight of 800dp and the same argument, the candidates are 520 and 640, so the photo keeps its 520dp.

The default is 0.dp, which makes the second candidate the full maxHeight. The 65% share therefore always wins and existing calls get the same height. The parameter goes last in the signature, so positional arguments keep their meaning. A reserve larger than the window would produce a negative height, so I clamp the result at zero. The title offset stays at 7% of maxHeight, which means a very large reserve can leave the title without a photo behind it, so callers should choose a moderate value. A test should pin down the 360dp and 800dp cases, the default, and a reserve that exceeds maxHeight.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
@@ -47,12 +48,17 @@
 /**
  * Stateless. All text except the button label comes from data, and each click calls
  * onAuthButtonClicked.
+ *
+ * minBottomHeight is the height to keep free below the photo for the description and the button.
+ * On short windows the photo shrinks to honor it; the default of 0.dp leaves the photo at its
+ * usual share of the height.
  */
 @Composable
 fun LoggedOutStateScreen(
     data: LoggedOutUiModel,
     onAuthButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minBottomHeight: Dp = 0.dp
 ) {
     // Items stack from the top; the weighted Spacer further down is what pushes the button to the
     // bottom edge.
@@ -69,8 +75,12 @@
             // Title offset and image height scale with the available height
             val topOffset = maxHeight.value * 0.07
             // For example, a maxHeight of 800dp gives a topOffset of 56dp and an image height of
-            // 520dp.
-            val imageHeight = maxHeight.value * 0.65
+            // 520dp, as long as minBottomHeight is at most 280dp. Past that, the image gives up
+            // height to keep minBottomHeight free below it, but never goes below zero.
+            val imageHeight = minOf(
+                maxHeight.value * 0.65,
+                (maxHeight - minBottomHeight).value.toDouble()
+            ).coerceAtLeast(0.0)
 
             // Crop fills the full width and the computed height, clipping any overflow. A null
             // contentDescription leaves the image unlabeled for accessibility.
